The wizard shows a single icon to the left of every pane. A wizard whose steps differ in kind cannot hint at the current step through that picture, for example a key for entering data and an hourglass for a running step. Callers can only swap the icon themselves each time the pane changes, and the dialog has no hook for that. I want to be able to give a pane its own icon by name, shown whenever that pane is active. Panes without one keep showing the wizard's common icon, so existing wizards look exactly as they do now.

Today the icon beside the panes lives in `lblWizardIcon`, a `JLabel` placed on the west side of the content pane. `setWizardIcon(Icon)` simply calls `lblWizardIcon.setIcon(icon)`. Nothing else ever touches that label, so the same picture stays up through every step, whatever pane `setActiveWizardPane` switches the card layout to.

A caller that wants a different picture per step has nowhere to do it. Pane changes happen inside `btnNext_actionPerformed` and `btnBack_actionPerformed`, which both end in `setActiveWizardPane`. A subclass could override that method, but it would need its own bookkeeping of which pane goes with which icon. The dialog already knows panes by name, through `findWizardPane`, the card layout and the back-pane names, so keying icons by pane name fits what is there.

My plan is to keep two pieces of state. One is the common icon, in a new field `fDefaultWizardIcon`. The other is a raw `Map` from pane name to `Icon`, written in the same untyped style as `fWizardPanes`. The existing `setWizardIcon(Icon)` keeps its signature and now stores the common icon before refreshing the label. A new overload, `setWizardIcon(String paneName, Icon icon)`, stores or clears an icon for one pane, and passing a null icon removes the entry so that pane falls back to the common icon. A public `getWizardIcon(String paneName)` answers which icon a pane would show: its own if it has one, otherwise the common one. A null name gets the common one. That getter is also what a test can check directly, without poking at the label.

The label is refreshed by one private `updateWizardIcon()`. It asks `getWizardIcon` for the active pane's name, or for null when there is no active pane yet. I call it from both setters, so changing icons while the dialog is showing takes effect at once. I also call it in `setActiveWizardPane` right after `fCardLayout.show`. By then `fActiveWizardPane` already holds the new pane, so the icon changes in step with the card, before `activate` and before a progress pane's `start()` run.

I considered making the icon a property of `WizardPane` itself, with the dialog reading it on activation. That would mean changing the pane class and every subclass contract, and panes are built separately from the dialog that decides how the wizard looks. Keeping the mapping in the dialog touches only this file. It also lets callers such as the licence wizards opt in without changing their panes.

Compatibility is the main concern. When no per-pane icon is ever set, the map is empty and `getWizardIcon` always returns `fDefaultWizardIcon`. The label then shows exactly what the last `setWizardIcon(Icon)` call passed, as it does today. The one new subtlety is that if the active pane has its own icon, a later `setWizardIcon(Icon)` updates the stored default but the label keeps showing the pane's icon. That is the point of the feature, and the javadoc says the common icon applies to panes without their own. The overload differs in arity, so an existing call like `setWizardIcon(null)` is not made ambiguous.

Here is an example. Take panes "welcome" and "progress", with `setWizardIcon(a)` and `setWizardIcon("progress", b)`. At present only the one-argument form exists, and the label shows `a` on both panes. With the new lines, executing the modal activates "welcome" and shows `a`. Next into "progress" shows `b`. If the user goes Back and the cancel prompt is confirmed, `setActiveWizardPane` runs again for "welcome" and the label returns to `a`. Calling `setWizardIcon("progress", null)` afterwards makes `getWizardIcon("progress")` return `a`.

There are a few edge cases. The icons are keyed by name, not by pane object, so removing a pane with `removeWizardPane` leaves its icon entry behind. I think that is acceptable, and even useful, because a pane re-added under the same name gets its icon back. A null pane name can be stored but is never read, since the getter answers null names with the common icon. `executeModal` packs the dialog once while the starting pane (the active one, else the first) is active, so icons of different widths would shift the panes sideways between steps. Callers should probably use icons of one size, as wizard art usually is.

A test should pin down several things. `getWizardIcon` falls back to the common icon for unknown names and for null. A per-pane icon wins over the common one, and clearing it with null restores the fallback. After `setActiveWizardPane` the label's icon matches the active pane's icon. It should also check that a wizard using only `setWizardIcon(Icon)` shows that icon on every pane, just as it does now.

The only other edits are the `HashMap` and `Map` imports the new field needs. No button logic, modal result or help handling changes.

@@ -12,7 +12,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,8 @@
   protected List fWizardPanes = new ArrayList();
   protected WizardPane fActiveWizardPane;
   protected ComponentHelpDelegate fComponentHelpDelegate;
+  protected Icon fDefaultWizardIcon;
+  protected Map fPaneIcons = new HashMap();
 
   public WizardDialog() {
     this(null);
@@ -141,6 +145,7 @@
     String previousPaneName = (fActiveWizardPane != null) ? fActiveWizardPane.getName() : null;
     fActiveWizardPane = pane;
     fCardLayout.show(pnlPanes, pane.getName());
+    updateWizardIcon();
     pane.activate(previousPaneName);
     if (pane instanceof ProgressWizardPane) {
       ((ProgressWizardPane) pane).start();
@@ -159,8 +164,41 @@
     getRootPane().setDefaultButton(btnNext.isEnabled() ? btnNext : btnOk);
   }
 
+  /**
+   *  Sets the icon shown beside every pane that has no icon of its own.
+   */
   public void setWizardIcon(Icon icon) {
-    lblWizardIcon.setIcon(icon);
+    fDefaultWizardIcon = icon;
+    updateWizardIcon();
+  }
+
+  /**
+   *  Sets the icon shown beside the pane with the name, in place of the wizard icon.
+   *  A null icon makes the pane show the wizard icon again.
+   */
+  public void setWizardIcon(String paneName, Icon icon) {
+    if (icon == null) {
+      fPaneIcons.remove(paneName);
+    }
+    else {
+      fPaneIcons.put(paneName, icon);
+    }
+    updateWizardIcon();
+  }
+
+  /**
+   *@return    the icon shown beside the pane with the name: its own, else the wizard icon
+   */
+  public Icon getWizardIcon(String paneName) {
+    Icon icon = (paneName != null) ? (Icon) fPaneIcons.get(paneName) : null;
+    return (icon != null) ? icon : fDefaultWizardIcon;
+  }
+
+  /**
+   *  Shows the icon of the active pane (the wizard icon when there is none).
+   */
+  private void updateWizardIcon() {
+    lblWizardIcon.setIcon(getWizardIcon(fActiveWizardPane != null ? fActiveWizardPane.getName() : null));
   }
 
   /**
